Region can only put one finger on the window. A second press always starts a fresh gesture, so no test can check what a text selection does when another finger lands during a long press, when both handles are dragged at once, or when the first finger lifts before the second. Tests should be able to touch, long-press and drag with any finger while others rest, and to drag two fingers in the same moves, with events shaped as Android shapes them. Moving or lifting a finger that is not down while others are should fail clearly. Existing single-finger calls must behave as they do now.

Region stands in for a hand on the screen, and today that hand has one finger. The function touch takes an action and a point and builds its event with the short form of MotionEvent.obtain, which accepts one x and one y. Every event therefore has a pointer count of one, and no argument says which finger it belongs to. The functions longPress and drag are built on touch, so they inherit the same limit.

This matters because text selection is a gesture in which a second finger is ordinary. A user can hold a long press and brush the screen with a thumb, or take both selection handles at once. Code that reads the first pointer without checking its id can pass every single-finger test and still jump to the wrong character when the pointer order changes. The helper should be able to express those situations.

The present code cannot be coaxed into it from outside. Suppose a caller sends ACTION_DOWN at (50, 130) and then ACTION_DOWN at (200, 130). The second call resets downTime and sends another plain ACTION_DOWN with one pointer at (200, 130). To the view this is a new gesture, and the finger at (50, 130) is no longer reported. Passing ACTION_POINTER_DOWN as the action does not help either, because the event still carries only one pointer.

What is missing is memory. A multi-pointer event lists every finger on the glass, including those that have not moved, so Region has to know where each one last was. I keep a sorted map called fingers from pointer id to window point, next to downTime. Sorting by id gives every event a stable pointer order and makes a finger's index its position among the keys.

I add the finger as a trailing parameter of touch with a default of 0, and do the same for longPress and drag. Calls in the tests pass only an action and a point, or two points, so they still compile and mean finger 0. The alternative is to let callers pass ACTION_POINTER_DOWN with the index already shifted in. That pushes Android's encoding into every test and allows an index that contradicts the pointer list. It is better for callers to say down, move or up, and for touch to derive the encoded action.

With the new code, the same two presses, made by finger 0 and finger 1, give a different result. The first still goes out as ACTION_DOWN with one pointer. The second finds finger 0 in the map, so downTime stays as it was and the action becomes ACTION_POINTER_DOWN with index 1, which is 5 combined with 256, or 261. That event carries two pointers, at (50, 130) and (200, 130). If finger 0 then lifts, the action is ACTION_POINTER_UP with index 0, which is 6, and finger 0 leaves the map only after the event is sent, since Android includes the lifting pointer in that event.

After that, finger 1 is alone at index 0, but its pointer id is still 1. This is the case most likely to expose a bug in selection code, and it is why I do not keep the short obtain call for events with a single pointer. As far as I know, that form always assigns id 0, which would misreport the remaining finger. One function, send, builds all events from the map. For a lone finger 0 it sets pressure, size and both precisions to 1 and leaves the tool type unknown, which are the values the short form uses. The source is SOURCE_CLASS_POINTER, which I believe recent platforms use there as well; that should be checked against the SDK level the tests run on.

Single-finger sequences that are slightly irregular must also survive. A long press leaves its finger down, and a test may probably begin another press without lifting it. Today that simply starts a new gesture. I keep that rule by clearing the map when a finger goes down that is already down, which leaves it empty and so renews downTime. Likewise, a move or a lift with no finger down is sent today, so it is still sent when the map is empty.

A move or a lift of an absent finger while others are down is different. It can only come from naming a finger explicitly, and it would describe a pointer that appeared without ever going down. I make touch fail there with a message that names the finger, because otherwise the mistake would show up as a confusing selection result. Calls that use only finger 0 never reach this failure, since their map is either empty or holds finger 0. ACTION_CANCEL ends the gesture for every finger, so it empties the map.

Touching one finger at a time is still not enough for dragging both handles. Two calls to touch with ACTION_MOVE send two events, and in the first of them only one finger has moved. A real device can report both changes in a single event, and a view that handles just the action's own pointer would get by with the separate ones. I therefore add dragTogether, which presses two fingers, updates both points, sends one ACTION_MOVE, and lifts the second finger before the first. It clears the map at the start, so a finger left over from an earlier press cannot disturb the order of its events.

The delivery itself does not change: the event goes through the decor view, is recycled, and the main looper is idled. The wait in longPress also stays the same. While another finger rests, longPress with finger 1 sends the pointer-down event first and then lets the long-press timeout pass, which is exactly what is needed to ask whether a second finger can start a selection.

A test of the helper should record the events a placed view receives. It should pin down the masked actions, pointer counts and ids for two presses followed by the lift of finger 0, and check that the next move carries id 1. It should also confirm that dragTogether produces exactly one move containing both end points, that a second press by finger 0 still arrives as ACTION_DOWN, and that moving finger 1 while only finger 0 is down fails. The existing selection tests cover the single-finger path and should pass as written.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,7 +20,8 @@
 
 /**
  * A TextSelection view in the activity, 700 x 500 at the window's top left, whose children are
- * placed as React Native would place them: the view itself lays out nothing.
+ * placed as React Native would place them: the view itself lays out nothing. Touches come from one
+ * finger or several, each known by its pointer id.
  */
 class Region(val host: Host) {
   val activity: Activity = host.activity
@@ -60,25 +62,83 @@
   private var downTime = 0L
 
   /**
+   * The fingers on the glass by pointer id, each at its last window point.
+   */
+  private val fingers = sortedMapOf<Int, FloatArray>()
+
+  /**
    * A finger's touch, delivered through the window's decor view as the system delivers it.
+   * [action] is a plain DOWN, MOVE or UP whichever [finger] it is: while others are on the glass, a
+   * DOWN or UP goes out as this finger's pointer action, and the others are reported where they last
+   * were. A DOWN of a finger that is already down starts a new gesture.
    */
-  fun touch(action: Int, point: FloatArray) {
-    if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis()
-    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0)
+  fun touch(action: Int, point: FloatArray, finger: Int = 0) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (finger in fingers) fingers.clear()
+      if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis()
+    } else {
+      check(finger in fingers || fingers.isEmpty()) { "Finger $finger is not down" }
+    }
+    fingers[finger] = point
+    val index = fingers.keys.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    send(
+      when {
+        fingers.size == 1 -> action
+        action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or index
+        action == MotionEvent.ACTION_UP -> MotionEvent.ACTION_POINTER_UP or index
+        else -> action
+      },
+    )
+    when (action) {
+      MotionEvent.ACTION_UP -> fingers.remove(finger)
+      MotionEvent.ACTION_CANCEL -> fingers.clear()
+    }
+  }
+
+  /**
+   * Delivers one event that carries every finger on the glass.
+   */
+  private fun send(action: Int) {
+    val properties = fingers.keys.map { id -> MotionEvent.PointerProperties().apply { this.id = id } }
+    val coords = fingers.values.map { point ->
+      MotionEvent.PointerCoords().apply { x = point[0]; y = point[1]; pressure = 1f; size = 1f }
+    }
+    val event = MotionEvent.obtain(
+      downTime, SystemClock.uptimeMillis(), action, fingers.size, properties.toTypedArray(), coords.toTypedArray(),
+      0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_CLASS_POINTER, 0,
+    )
     activity.window.decorView.dispatchTouchEvent(event)
     event.recycle()
     idle()
   }
 
-  fun longPress(point: FloatArray) {
-    touch(MotionEvent.ACTION_DOWN, point)
+  /**
+   * Presses [finger] until the long press fires, and leaves it down.
+   */
+  fun longPress(point: FloatArray, finger: Int = 0) {
+    touch(MotionEvent.ACTION_DOWN, point, finger)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
   }
 
-  fun drag(from: FloatArray, to: FloatArray) {
-    touch(MotionEvent.ACTION_DOWN, from)
-    touch(MotionEvent.ACTION_MOVE, to)
-    touch(MotionEvent.ACTION_UP, to)
+  fun drag(from: FloatArray, to: FloatArray, finger: Int = 0) {
+    touch(MotionEvent.ACTION_DOWN, from, finger)
+    touch(MotionEvent.ACTION_MOVE, to, finger)
+    touch(MotionEvent.ACTION_UP, to, finger)
+  }
+
+  /**
+   * A new gesture of two fingers that move in the same event, each from the first point of its pair
+   * to the second. The [second] finger lifts first.
+   */
+  fun dragTogether(first: Pair<FloatArray, FloatArray>, second: Pair<FloatArray, FloatArray>) {
+    fingers.clear()
+    touch(MotionEvent.ACTION_DOWN, first.first, 0)
+    touch(MotionEvent.ACTION_DOWN, second.first, 1)
+    fingers[0] = first.second
+    fingers[1] = second.second
+    send(MotionEvent.ACTION_MOVE)
+    touch(MotionEvent.ACTION_UP, second.second, 1)
+    touch(MotionEvent.ACTION_UP, first.second, 0)
   }
 
   val menu: PopupWindow?
